When a suggested-trip allocation does not succeed, the screen cannot tell why. A network failure, an unexpected server status and an unreadable 422 body all reach observers as the same null. A 401 reaches them as nothing at all: loading simply stops and the screen stays silent. The screen needs to tell these cases apart. Then it can send the driver to sign in again on 401, offer a retry on a network error, and show a generic message on a server error. Observers of the existing response must keep receiving exactly what they receive today.

Today `_allocateSuggestedTrip` has one channel back to the screen: `_allocateTripResp`, a `MutableLiveData<SimpleModel>`. In `onResponse`, a 200 sets the body. A 422 is decoded with the Retrofit response body converter into a `SimpleModel`, and that error model is set. If decoding throws, null is set. A 401 deliberately leaves the value untouched, and every other status sets null. `onFailure` also sets null. Every path clears loading first.

Three of these outcomes collapse into null: a failed 422 decode, any other status, and a transport failure. A fourth outcome, 401, produces no emission at all. An observer of `_allocateTripResp` therefore cannot distinguish "the phone is offline" from "the server returned 500". It never learns that the token was rejected. The only trace of a 401 is that the progress flag drops. For a driver this matters: an expired session and a dropped connection call for entirely different reactions.

The natural fix is a second LiveData that reports which branch was taken, alongside the existing one. I considered reusing `_allocateTripResp` by inventing a synthetic `SimpleModel` for each failure. That would change what current observers get, and the activity already observes that field and treats null as failure. I also considered posting a sentinel on 401 into the same field. That breaks the documented rule that 401 leaves the current value untouched. A separate outcome channel is additive. Nothing that observes `_allocateTripResp` sees any difference, and the header comment's promises about that field stay true.

For the outcome type, a small public nested enum with one constant per branch keeps the mapping explicit. SUCCESS covers 200, even if the body itself happens to be null. REJECTED covers a 422 whose error body decoded. UNAUTHORIZED covers 401. SERVER_ERROR covers any other status and also a 422 whose body could not be decoded, since in both cases the response payload is unusable and null is posted. NETWORK_ERROR covers `onFailure`. I keep it an enum rather than posting the raw HTTP code. A code cannot express the network failure case. It also cannot express the difference between a decoded and an undecodable 422. The field follows the file's naming habit of a leading underscore: `_allocateTripOutcome`.

Ordering inside each branch matters. Both LiveData values are set with `setValue` on the main thread, and that dispatches synchronously to active observers. So I set the outcome before the response. When a `_allocateTripResp` observer fires, it can read `_allocateTripOutcome.getValue()` and find the matching reason rather than the previous one. In the 422 branch, the outcome is set after the `Constants.makeLog(errorResponse.getError().getMessage())` call, right before the error model is posted. If that log line throws because the error model lacks an error object, control reaches the catch block. That block then reports SERVER_ERROR, so REJECTED is never emitted and immediately overwritten.

The 401 branch becomes the one place where only the outcome is set. Its comment currently says unauthorized responses leave the current value untouched. I keep that statement but make clear that it refers to the response value while the outcome still reports UNAUTHORIZED. The `onFailure` comment says failure clears loading and posts null. It gets the same treatment: it still does both, and additionally reports NETWORK_ERROR.

The early returns stay as they are. When `getProgress()` is true or `detailsItem` is null, no request is sent. Neither LiveData is touched, which matches the existing contract that a null trip returns silently. I do not add an in-progress outcome either, because loading already represents that state through `setLoading`. The outcome therefore describes the last finished attempt only. Between attempts it keeps its old value, just as `_allocateTripResp` does.

Two examples show the difference. The server answers 401 to an allocation. Today loading goes false and nothing else happens, so an observer of `_allocateTripResp` never fires. After the change, loading goes false, `_allocateTripOutcome` becomes UNAUTHORIZED, and `_allocateTripResp` is still untouched. Second example: the request fails with no connectivity and, on another attempt, the server answers 500. Today both set `_allocateTripResp` to null and look identical. After the change, both still set null, but the outcome is NETWORK_ERROR in the first case and SERVER_ERROR in the second.

The header comment gains a sentence describing the outcome channel. The `_allocateTripResp` field comment points observers at it, since "check it for null" is now better answered by reading the reason. The activity that observes the response keeps compiling and behaving as before. It can opt in to the new field later to route 401 to a sign-in flow.

A test should drive the callback with mocked responses and pin down the following. On 200, the outcome is SUCCESS and the response is the body. On 422 with a decodable body, the outcome is REJECTED and the response is the error model. On 422 with a body that fails to decode, the outcome is SERVER_ERROR and the response is null. On 401, the outcome is UNAUTHORIZED and the response keeps its prior value. On 500, the outcome is SERVER_ERROR and the response is null. On `onFailure`, the outcome is NETWORK_ERROR and the response is null. It should also check that the outcome is already set when a response observer runs, and that neither LiveData changes when `detailsItem` is null.

@@ -4,7 +4,9 @@
  * does nothing while getProgress() holds true or while no trip is set. Otherwise it raises loading
  * and sends the trip id with the stored token. Both callbacks clear loading. onResponse then posts
  * the body on 200, the decoded error model on 422, and null on other statuses, and 401 posts
- * nothing. A network failure also posts null.
+ * nothing. A network failure also posts null. Every finished attempt also posts an
+ * AllocateTripOutcome to _allocateTripOutcome, set just before the response value, so observers
+ * can tell the null cases apart and can notice a 401.
  */
 package com.elsarix.driver.infinite_cab.viewmodel;
 
@@ -32,9 +34,31 @@
 public class SuggesterTripDetailsViewModel extends CoreViewModel {
     /**
      * Result of the last allocation attempt; observers must check it for null and for an error
-     * model.
+     * model, and may read _allocateTripOutcome to learn why it is null.
      */
     public MutableLiveData<SimpleModel> _allocateTripResp = new MutableLiveData<SimpleModel>();
+
+    /**
+     * Which way the last finished allocation attempt ended.
+     */
+    public enum AllocateTripOutcome {
+        /** 200; the body was posted to _allocateTripResp. */
+        SUCCESS,
+        /** 422 with a readable error body; the error model was posted. */
+        REJECTED,
+        /** 401; _allocateTripResp was left untouched. */
+        UNAUTHORIZED,
+        /** Any other status, or a 422 body that could not be decoded; null was posted. */
+        SERVER_ERROR,
+        /** The request did not complete; null was posted. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Outcome of the last finished allocation attempt; set before _allocateTripResp so its
+     * observers already see the matching reason.
+     */
+    public MutableLiveData<AllocateTripOutcome> _allocateTripOutcome = new MutableLiveData<AllocateTripOutcome>();
     /**
      * Only its trip id is read, and nothing is sent while this is null.
      */
@@ -63,6 +87,7 @@
                     // state.
                     setLoading(false);
                     if (response.code() == 200) {
+                        _allocateTripOutcome.setValue(AllocateTripOutcome.SUCCESS);
                         _allocateTripResp.setValue(response.body());
                     } else if (response.code() == 422) {
                         // Decodes the 422 error body into SimpleModel so observers get the
@@ -71,22 +96,30 @@
                         try {
                             SimpleModel errorResponse = errorConverter.convert(response.errorBody());
                             Constants.makeLog(errorResponse.getError().getMessage());
+                            _allocateTripOutcome.setValue(AllocateTripOutcome.REJECTED);
                             _allocateTripResp.setValue(errorResponse);
                         } catch (Exception e) {
                             Constants.makeLog(e.getMessage());
+                            // An unreadable error body is as unusable as an unexpected status.
+                            _allocateTripOutcome.setValue(AllocateTripOutcome.SERVER_ERROR);
                             _allocateTripResp.setValue(null);
                         }
                     } else if (response.code() == 401) {
-                        // Unauthorized responses leave the current value untouched
+                        // Unauthorized responses leave the current response value untouched
+                        // and are reported only through the outcome.
+                        _allocateTripOutcome.setValue(AllocateTripOutcome.UNAUTHORIZED);
                     } else {
+                        _allocateTripOutcome.setValue(AllocateTripOutcome.SERVER_ERROR);
                         _allocateTripResp.setValue(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SimpleModel> call, Throwable t) {
-                    // Failure clears loading and posts null, mirroring the non-200 path.
+                    // Failure clears loading and posts null, mirroring the non-200 path, but
+                    // reports its own outcome so observers can offer a retry.
                     setLoading(false);
+                    _allocateTripOutcome.setValue(AllocateTripOutcome.NETWORK_ERROR);
                     _allocateTripResp.setValue(null);
                 }
             });
